When a device is being added, the SDK can report an event before the screen has attached the handler for it. Such events are silently lost today: a verify code never shows, and an early success, failure or cancellation leaves the screen waiting for a result that has already come. We want a handler attached late to receive the event it missed, right away and only once, using the latest one if several of the same kind came in. Countdown ticks can still be skipped, since an old tick is worthless. Existing chaining calls must keep working unchanged.

The gap comes from the order in which addPlayDevice works. It hands builder.callback to handler.addGatewayDevice and only then returns the builder, so the SDK holds a live callback while every handler field is still at its default. The comment beside that call admits that early events reach the defaults. For the verify code and success the default is null, and the safe call skips it; for failure and cancellation it is an empty lambda. Either way the event disappears without a trace, and attaching a handler afterwards does nothing except store it for an event that may not come again.

Take an early verify code "4821". Under the present lines, onVerifyCodeGenerated is null when the callback runs, so the code is dropped, and a handler chained a moment later never sees it. An early failure with status 7 and message "timeout" goes to the empty lambda, and the caller's failure handler stays silent. With the new lines, each event is first kept in pending, and chaining the matching handler runs it with "4821", or with 7 and "timeout".

One alternative is to collect the handlers first and start the SDK afterwards, through an extra start step or a configuring lambda. That would leave the existing addPlayDevice callers with the same gap until each of them is rewritten. Two fragments already call addPlayDevice on this helper, so I prefer to mend the chaining style they have. Keeping missed events inside the wrapper needs nothing from them, and the public method names and parameter types stay as they are.

Failure and cancellation have to become nullable like the others, because an empty lambda cannot be told apart from a handler that a caller really supplied. With null meaning not attached yet, all four kept events follow one rule: store the event, then deliver it if a handler exists. The closure reads the handler field only when it runs, so it finds whichever handler is set at that moment. The map holds one entry per kind, which means a second verify code replaces the first while nobody is listening, and that is what a user would want to see.

I don't know which thread the SDK uses for its callbacks, so I assume it may differ from the one that chains. A plain check followed by a store would leave a window in which a handler is attached between the two and the event is stranded. Storing the event before reading the handler, and setting the handler before looking for an event, closes that window, provided the fields are volatile and the map is concurrent. Both sides may then try to deliver, but remove hands the entry to only one of them, so an event is not run twice.

The countdown stays outside this. A tick describes the seconds at one instant, so replaying an old one would show a wrong number, and another tick probably follows soon anyway. Its callback keeps the safe call that skips an unset handler.

There are consequences a caller can notice. A late handler runs inside the chaining call itself, on the thread that chains, before the next handler is attached. Missed events therefore come out in chaining order, not in arrival order: a caller that chains failure ahead of the verify code would see an early code after the failure. I accept that, because reordering would mean holding events back until some end-of-chain signal, and the wrapper has none. An event that arrives once its handler is set still runs directly from the callback.

A test can drive the wrapper's callback directly, without the SDK. It should fire each of the four kept events before chaining and expect one call with the same arguments, then chain a second handler and expect silence. It should also send two early verify codes and expect only the latter, check that an early tick is not replayed, and confirm that events arriving after chaining reach their handlers once. The comments that say early events reach the defaults must change too, since that stops being true.

@@ -3,7 +3,8 @@
  * caller chains handlers for the verify code, countdown, success, failure and cancellation. The
  * handler is fetched once per helper instance, and cancel is sent to that same handler. Because
  * the wrapper's callback is registered before any handlers are chained, each handler is looked up
- * only when its event arrives.
+ * only when its event is delivered. An event other than a countdown tick that arrives before its
+ * handler is kept and delivered when that handler is chained.
  */
 package rogo.iot.module.core.utils.sdk.config
 
@@ -11,6 +12,7 @@
 import rogo.iot.module.rogocore.sdk.callback.RequestAddGatewayCallback
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice
 import rogo.iot.module.rogocore.sdk.handler.ConfigGatewayHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class ConfigGatewayHelper {
     private val handler: ConfigGatewayHandler = SmartSdk.configGatewayHandler()
@@ -20,8 +22,8 @@
      */
     fun addPlayDevice(): RequestAddPlayDeviceCallbackWrapper {
         val builder = RequestAddPlayDeviceCallbackWrapper()
-        // The SDK receives the callback before the caller has chained any handlers, so events that
-        // arrive before then reach the defaults.
+        // The SDK receives the callback before the caller has chained any handlers, so the wrapper
+        // keeps events that arrive before then, except countdown ticks, for the late handlers.
         handler.addGatewayDevice(builder.callback)
         return builder
     }
@@ -36,18 +38,27 @@
     class RequestAddPlayDeviceCallbackWrapper {
 
         /**
-         * The verify-code, countdown and success handlers are nullable and skipped while unset,
-         * while failure and cancellation default to no-ops.
+         * All handlers are nullable. A countdown tick is skipped while its handler is unset; the
+         * latest event of every other kind waits in [pending] until its handler is set.
          */
-        private var onVerifyCodeGenerated: ((verifyCode: String?) -> Unit)? = null
+        @Volatile private var onVerifyCodeGenerated: ((verifyCode: String?) -> Unit)? = null
         private var onTimeCountDown: ((timeInSecond: Int) -> Unit)? = null
-        private var onSuccess: ((device: IoTDevice?) -> Unit)? = null
-        private var onFailure: (statusCode: Int, errorMessage: String?) -> Unit =
-            { _: Int, _: String? -> }
-        private var onCancelled: () -> Unit = {}
+        @Volatile private var onSuccess: ((device: IoTDevice?) -> Unit)? = null
+        @Volatile private var onFailure: ((statusCode: Int, errorMessage: String?) -> Unit)? = null
+        @Volatile private var onCancelled: (() -> Unit)? = null
+
+        private enum class Event { VERIFY_CODE, SUCCESS, FAILURE, CANCELLED }
+
+        private val pending = ConcurrentHashMap<Event, () -> Unit>()
+
+        // The event is removed before it runs, so it is delivered only once.
+        private fun deliver(event: Event) {
+            pending.remove(event)?.invoke()
+        }
 
         fun onVerifyCodeGenerated(func: (verifyCode: String?) -> Unit): RequestAddPlayDeviceCallbackWrapper {
             this.onVerifyCodeGenerated = func
+            deliver(Event.VERIFY_CODE)
             return this
         }
 
@@ -58,11 +69,13 @@
 
         fun onSuccess(func: (device: IoTDevice?) -> Unit): RequestAddPlayDeviceCallbackWrapper {
             this.onSuccess = func
+            deliver(Event.SUCCESS)
             return this
         }
 
         fun onFailure(func: (statusCode: Int, errorMessage: String?) -> Unit): RequestAddPlayDeviceCallbackWrapper {
             this.onFailure = func
+            deliver(Event.FAILURE)
             return this
         }
 
@@ -71,12 +84,14 @@
          */
         fun onCanceled(func: () -> Unit): RequestAddPlayDeviceCallbackWrapper {
             this.onCancelled = func
+            deliver(Event.CANCELLED)
             return this
         }
 
         val callback = object : RequestAddGatewayCallback {
             override fun onVerifyCodeGenerated(verifyCode: String?) {
-                onVerifyCodeGenerated?.invoke(verifyCode)
+                pending[Event.VERIFY_CODE] = { onVerifyCodeGenerated?.invoke(verifyCode) }
+                if (onVerifyCodeGenerated != null) deliver(Event.VERIFY_CODE)
             }
 
             override fun onTimeCountDown(timeInSecond: Int) {
@@ -84,15 +99,18 @@
             }
 
             override fun onSuccess(device: IoTDevice?) {
-                onSuccess?.invoke(device)
+                pending[Event.SUCCESS] = { onSuccess?.invoke(device) }
+                if (onSuccess != null) deliver(Event.SUCCESS)
             }
 
             override fun onFailure(statusCode: Int, errorMessage: String?) {
-                onFailure.invoke(statusCode, errorMessage)
+                pending[Event.FAILURE] = { onFailure?.invoke(statusCode, errorMessage) }
+                if (onFailure != null) deliver(Event.FAILURE)
             }
 
             override fun onCancelled() {
-                onCancelled.invoke()
+                pending[Event.CANCELLED] = { onCancelled?.invoke() }
+                if (onCancelled != null) deliver(Event.CANCELLED)
             }
         }
     }
